The confirmation dialog's text input mode always opens with an empty field and whatever hint the layout carries. Callers that use it to edit an existing value, such as a contact remark, cannot show the current value or a fitting hint. The user has to retype the value, and pressing OK without typing sends an empty string. The edit mode should be able to open with preset text, cursor at the end, and a caller-chosen hint. These must be configured before show, like the other options. Dialogs that set neither must behave exactly as today.

Today the edit mode branch of onInitData makes llEditMode visible and hides the common title and message views. It copies title into tvTitle, passes maxInputWidth to the input's setMaxWidth, and installs a MaxLengthCallBack that shows a short toast. Nothing ever puts text into etInput, and nothing touches its hint. When OK is tapped in edit mode, the click handler reads String.valueOf of etInput's text and hands it to inputCallback. That value is only what the user typed in this session.

This is a gap for the main use of the mode. The dialog is used for entering a remark: one caller turns edit mode on and another supplies an input callback. A remark usually already exists when the user opens the dialog to change it. Right now the caller cannot show that existing value. An unchanged confirmation also reaches the callback as an empty string, which the caller cannot tell apart from a deliberate clear.

I want two pieces of configuration that follow the same contract as everything else in the class. The setters only store values in fields, and onInitData reads them once. So I add two public CharSequence fields, inputText and inputHint, next to maxInputWidth, and two setters, setInputText and setInputHint, next to setEditMode. CharSequence matches message and lets a caller pass a styled hint. The setters are plain stores, so calling them after show has no effect. That is true of every other option here too, and the header comment already warns about it. I extend that comment and the in-method edit mode comment so they mention the preset text and hint.

The other obvious route is to let callers reach etInput themselves through _$_findCachedViewById after show. That puts timing knowledge on every caller, because the view does not exist until the base class creates it, just before it posts onInitData. It also breaks the class's rule that the caller configures first and the dialog applies the settings. A single constructor-style "initial value" tied to title is also wrong, because title is a String shown in tvTitle and has nothing to do with the input.

Inside the edit mode branch I apply the values in a specific order. setMaxWidth runs first, as it does now, so the length rule is already in place when text goes in. Then the hint is set if it is non-null. Then the preset text is set with setText, and the cursor is moved to the end with setSelection. I take the length from String.valueOf of the current text, the same way the OK handler reads it, so a null text would not throw. Both of these go before setMaxLengthCallBack. If the preset is longer than the limit, the input view probably truncates or refuses it. Because the callback is not yet installed, the user probably does not get the "too long" toast the moment the dialog opens. The toast still appears once they type past the limit. I am assuming MaxLengthEditText is an EditText subclass, which its getText use suggests, so setHint, setText and setSelection are available. That still has to be checked against the widget.

Null means "leave the layout alone" for both fields, just as iconRes 0 and a null leftText do elsewhere. A dialog that never calls the new setters runs exactly the same lines as before. An empty string for inputText is not null, so it is applied and clears the field. That is harmless and consistent. When editMode is false the values are ignored, because llEditMode is gone and the common message view is used instead. I do not apply them outside the edit branch.

Here is an example. A caller turns on edit mode, sets the title, and sets inputText to "project group". Under the present lines the field opens empty. If the user taps OK without typing, onOk runs, then inputCallback receives "". Under the new lines the field opens showing "project group" with the cursor at position 13. Tapping OK straight away gives inputCallback "project group". Typing " A" first gives "project group A".

A second case: the caller sets only inputHint to "Enter a remark" and no text. Today the layout's own hint is shown. With the change the field is still empty and OK still yields "" if nothing is typed, but the caller's hint is shown in place of the layout's.

Nothing else in the class needs to move. The OK handler already reads the live text at click time, so the preset flows through without changes there. The view cache clearing in onDestroyView is unaffected. Existing setters and names stay as they are, so every current caller compiles and behaves as before.

A test should pin a few things down. With edit mode on and inputText set, the input holds that text after onInitData and its selection sits at the end. Tapping OK with no typing passes that exact text to inputCallback. With inputHint set, the input's hint equals it. With both fields null, the input's text and hint match a dialog built without them. With editMode false and inputText set, the input is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Configurable confirmation dialog with a title, a message, an optional icon, cancel and OK
- * buttons, and an optional text input mode. The setters only store values in fields. onInitData,
+ * buttons, and an optional text input mode that can open with preset text and a hint. The setters
+ * only store values in fields. onInitData,
  * which the base class posts after the view is created, reads those fields once and applies them
  * to the layout, so configuration must be set before show to take effect. Button taps and root
  * taps report to the ActionListener and dismiss the dialog, and the back key is routed to the
@@ -62,6 +63,15 @@
      * Passed to the input view's setMaxWidth in edit mode.
      */
     public int maxInputWidth = 8;
+    /**
+     * Text placed in the input view when the dialog opens in edit mode, for example an existing
+     * value to be changed. The cursor is put at its end. Null leaves the input empty.
+     */
+    public CharSequence inputText;
+    /**
+     * Hint for the input view in edit mode; null keeps the layout's hint.
+     */
+    public CharSequence inputHint;
     /**
      * Receives the input text when OK is tapped in edit mode. It runs instead of dismissing, so it
      * must close the dialog itself if that is wanted.
@@ -265,7 +275,7 @@
             }
         }
         // Edit mode swaps the common title and message for the input block. The title moves into
-        // tvTitle, and the message is not shown.
+        // tvTitle, and the message is not shown. The input can start with preset text and a hint.
         if (editMode) {
             LinearLayout llEditMode = (LinearLayout) _$_findCachedViewById(R.id.llEditMode);
             if (llEditMode != null) {
@@ -286,6 +296,21 @@
             MaxLengthEditText etInput = (MaxLengthEditText) _$_findCachedViewById(R.id.etInput);
             if (etInput != null) {
                 etInput.setMaxWidth(maxInputWidth);
+            }
+            // The hint and preset text are applied after the length limit and before the
+            // callback below, so a preset that is too long does not toast as the dialog opens.
+            if (inputHint != null) {
+                MaxLengthEditText hintInput = (MaxLengthEditText) _$_findCachedViewById(R.id.etInput);
+                if (hintInput != null) {
+                    hintInput.setHint(inputHint);
+                }
+            }
+            if (inputText != null) {
+                MaxLengthEditText presetInput = (MaxLengthEditText) _$_findCachedViewById(R.id.etInput);
+                if (presetInput != null) {
+                    presetInput.setText(inputText);
+                    presetInput.setSelection(String.valueOf(presetInput.getText()).length());
+                }
             }
             // When the input view reports that its length limit was exceeded, a short toast is
             // shown.
@@ -463,6 +488,21 @@
     }
 
     /**
+     * Sets the text the input shows when the dialog opens in edit mode. Like the other setters it
+     * only stores the value, so it must be called before show.
+     */
+    public final void setInputText(CharSequence text) {
+        this.inputText = text;
+    }
+
+    /**
+     * Sets the input's hint in edit mode; null keeps the layout's hint. Must be called before show.
+     */
+    public final void setInputHint(CharSequence hint) {
+        this.inputHint = hint;
+    }
+
+    /**
      * Clearing drops references into the destroyed view hierarchy, so a recreated view is looked
      * up afresh.
      */
